RSA and EC public keys are compared by their numeric values, but DSA keys are still compared by their encoded bytes. Two key objects that hold the same DSA key are therefore treated as different whenever their encodings differ or one has no encoding. DSA keys should be matched by value too, and keys that carry no domain parameters of their own should keep working as today.

keysMatch first requires equal algorithm names, then picks a comparison by key type. RSA and EC pairs each go to a helper that looks at the key's own values. Everything else, DSA included, ends in the final branch, which calls Arrays.equals on the two getEncoded results. That makes the answer depend on how each key object serialises itself and not only on which key it is. The inputs come from two certificates, one presented and one pinned, so the two objects need not have been built the same way.

A DSA public key is fully described by its public value Y and the domain parameters P, Q and G, and the standard DSAPublicKey and DSAParams interfaces expose all four. A third typed branch beside RSA and EC is therefore the natural fit. I could try to normalise the encodings in the fallback instead, but that means re-parsing keys through a provider and handling its checked exceptions, for a result that the getters already give directly. The fallback stays for any remaining key types.

The awkward case is getParams. X.509 lets a DSA key omit its parameters and inherit them from the issuer, and then getParams may return null. Comparing P, Q and G blindly would throw there, where the present code returns an answer. Treating missing parameters as equal would be wrong as well, since Y alone does not identify a key. So when either side has none, I compare the encoded forms, which is what happens to such keys now. If Y already differs, the answer is false before parameters matter.

Take toy values P=23, Q=11, G=4, Y=9 in two key objects, where one returns its X.509 bytes and the other returns null from getEncoded because it supports no encoding. Today Arrays.equals sees an array and null and gives false; with the value comparison all four numbers agree and the result is true. Change G to 2 in one of them and the result is false, because the generators differ. If one key has Y=9 with parameters and the other Y=9 without, the byte comparison still decides, and since one encoding contains the parameters and the other does not, the answer remains false.

For DSA keys that both have parameters, the encodings no longer influence the result in either direction. The comment on the fallback says it also serves pairs where only one key is RSA or EC, so it has to mention DSA too. Tests should pin down equal values with differing or absent encodings, a mismatch in each of Y, P, Q and G separately, and null parameters on one side and on both, with equal and unequal encodings in the latter case. Stub implementations of DSAPublicKey are enough for all of these.

@@ -3,6 +3,8 @@
 import android.support.annotation.NonNull;
 
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -28,11 +30,34 @@
             return rsaKeysMatch((RSAPublicKey) key1, (RSAPublicKey) key2);
         } else if (key1 instanceof ECPublicKey && key2 instanceof ECPublicKey){
             return ecKeysMatch((ECPublicKey) key1, (ECPublicKey) key2);
+        } else if (key1 instanceof DSAPublicKey && key2 instanceof DSAPublicKey){
+            return dsaKeysMatch((DSAPublicKey) key1, (DSAPublicKey) key2);
         } else {
             // Fallback compares the encoded forms byte by byte. This is also used when only one
-            // key is RSA or EC.
+            // key is RSA, EC or DSA.
             return Arrays.equals(key1.getEncoded(), key2.getEncoded());
         }
+    }
+
+    /**
+     * DSA keys match when the public value and the domain parameters P, Q and G are equal.
+     * X.509 allows a DSA key to omit its parameters and inherit them from the issuer. If either
+     * key has none, the encoded forms are compared instead.
+     */
+    private static boolean dsaKeysMatch(DSAPublicKey dsaKey1, DSAPublicKey dsaKey2){
+        // check for public value
+        if (!dsaKey1.getY().equals(dsaKey2.getY())){
+            return false;
+        }
+        // if equal public values, verify for parameters
+        DSAParams params1 = dsaKey1.getParams();
+        DSAParams params2 = dsaKey2.getParams();
+        if (params1 == null || params2 == null){
+            return Arrays.equals(dsaKey1.getEncoded(), dsaKey2.getEncoded());
+        }
+        return params1.getP().equals(params2.getP())
+                && params1.getQ().equals(params2.getQ())
+                && params1.getG().equals(params2.getG());
     }
 
     /**
